RSA encryption and decryption in this class only handle data that fits in one RSA block. With PKCS#1 v1.5 padding that is the modulus byte length less eleven: 117 bytes for a 1024-bit key and 245 for a 2048-bit key. Longer input is handed to the engine whole and fails, so callers must split it themselves.

Encryption should accept input of any length and produce a ciphertext that decryption with the matching private key turns back into the original bytes. Data that fits in one block today must give exactly the same result as now.

Today `encrypt` reads the modulus and exponent from the certificate's SubjectPublicKeyInfo and builds a `RsaBlockCipher` over `Pkcs1Padding`. It then calls `processBlock(data, 0, data.length)` once. A comment says outright that nothing splits the input into chunks. `decrypt` parses the length-prefixed private key blob and also makes a single `processBlock` call over all of `data`.

An RSA operation works on one number smaller than the modulus, and PKCS#1 v1.5 type 2 padding uses at least eleven of those bytes. Two are markers, eight are random non-zero filler and one is the zero separator. So a 1024-bit key, with a 128-byte modulus, carries at most 117 bytes of plaintext per block. Anything longer cannot be padded into one block, and the call probably fails in the padding layer. Every caller that wants to protect more than a session key has to cut the data up and glue the pieces back together. That job belongs here, next to the knowledge of the key size.

The fix is block-wise processing inside the class. Encryption cuts the plaintext into pieces of at most the modulus byte length minus eleven and encrypts each piece on its own. It writes each cipher block at exactly the modulus byte length and concatenates them. Decryption does the reverse: it cuts ciphertext that is a whole multiple of the modulus byte length into blocks, decrypts each one and concatenates the plaintexts. Because every cipher block has a fixed width, no extra framing is needed and the output format is simply what the split implies.

I derive the block size from the key itself rather than from the stored `parm`. I want `(modulus.bitLength() + 7) / 8` from the modulus in the certificate or in the private blob. `parm` is only set by `initParam`, which these two methods never need today, and a certificate may carry a key size different from whatever was last initialised. Reading the modulus keeps `encrypt` and `decrypt` usable without any setup. It also keeps them correct for both 1024- and 2048-bit keys, even though the class name says 1024. I also avoid asking the engine for its block sizes. The modulus is already in hand, and the file calls `getModulus` on both parameter types.

Compatibility comes first. Every input that works today must give the same bytes. Encryption therefore takes the old single call whenever `data.length` is at most the maximum chunk, and that includes empty input. Only longer data, which fails today, goes through the new loop. Decryption takes the old path unless the ciphertext is longer than one block and an exact multiple of the block length. Any ciphertext that decrypts today stays on the old path unchanged. Malformed lengths such as `k + 1` or `1.5k` also stay on the old path and reach the engine exactly as they do now, so no new error codes or exception types appear. Both paths also fall back to the single call when the computed chunk or block size is not positive. That cannot happen with real keys, but it keeps a division or loop from misbehaving on a tiny modulus.

One detail needs care: the width of each cipher block in the multi-block case. The raw output of an RSA encryption is a number below the modulus. Depending on how the engine converts it to bytes, it could come back one byte short, when the top byte happens to be zero, or one byte long, with a sign byte. Concatenation only works if every block is exactly `k` bytes. So encrypted chunks pass through a small normalising step. Shorter output is left-padded with zeros. Longer output keeps its last `k` bytes, because a value below the modulus fits in `k` bytes and the extra leading bytes can only be zero. This normalising is applied only to the new multi-block output. The single-block result stays exactly as the engine returns it, so the present behaviour is untouched.

Decryption needs no such step. Each plaintext piece is whatever the padding layer strips out, and the pieces are appended in order. If any block fails to unpad, the `CipherException` propagates out of the helper. The existing catch in `decrypt` turns it into error 1025, just as a single-block failure does now. On the encryption side a failure in any chunk likewise reaches the existing 1028 handler. Writing into the `ByteArrayOutputStream` uses the offset-and-length form, which declares no `IOException`, so the existing catches stay as they are.

The same engine instance is reused for every block after one `init`. RSA with PKCS#1 padding keeps no state between `processBlock` calls apart from drawing fresh random padding. Reusing it is correct and avoids re-initialising per block.

Here is a worked example with a 1024-bit certificate. The modulus byte length is 128 and the maximum chunk is 117. For a 100-byte input, 100 is at most 117, so the old single call runs and the result is the same ciphertext shape as today. For a 300-byte input the present code fails. The new code makes chunks of 117, 117 and 66 bytes and emits three 128-byte blocks, 384 bytes in all. Decrypting those 384 bytes with the matching private blob: 384 is more than 128 and 384 modulo 128 is zero, so it splits into three blocks. Their plaintexts of 117, 117 and 66 bytes concatenate back to the original 300.

With a 2048-bit key the same 300 bytes become two chunks of 245 and 55 bytes. That gives two 256-byte blocks, a 512-byte ciphertext, which decrypts in two steps. An input of exactly 245 bytes still takes the single-block path there, and 246 bytes is the first size that splits.

Apart from the two method bodies, a few other spots need work. The class header comment describes PKCS#1 encryption without mentioning block handling, so it gets a sentence on splitting. The comment in `encrypt` that says nothing splits the input becomes false and is replaced. The overhead of eleven is used in one place, but it deserves a named constant with a comment saying where the number comes from, rather than a bare literal in the arithmetic. The helpers are private static methods next to `encrypt`: one for the modulus byte length, one to encrypt in blocks, one to decrypt in blocks and one to normalise block width. None of them touches instance state. The public `getRSAKeyParameters(ByteArrayInputStream)` used by the tests and the constructor used by `WSexAlgBuilder` are not involved, and the key blob layouts are unchanged.

A test should pin down the boundaries rather than just one long round trip. For a 1024-bit key it needs a round trip at 117 bytes and at 118 bytes. A 118-byte input must come out as exactly 256 bytes of ciphertext. It should also check that a 100-byte encryption still yields one block that today's single-call decrypt accepts. A length that is not a multiple of the block size, for example a 200-byte ciphertext, should still be rejected with error 1025 as now. That test would use the private blob from `generateKeyPair` with a certificate carrying the matching public key, and it should run for a 2048-bit key as well.

Since `Pkcs1Padding` draws random padding, ciphertexts differ between runs. The tests should therefore assert lengths and round-trip equality, never fixed ciphertext bytes.

@@ -1,7 +1,11 @@
 /*
  * Implements RSA for the algorithm interface. It covers PKCS#1-padded encryption with the public
  * key taken from a DER X.509 certificate, and decryption with a private key held in a
- * length-prefixed binary layout. It also does key pair generation and certificate parsing. Each
+ * length-prefixed binary layout. Input longer than one padded block is encrypted in pieces of at
+ * most the modulus byte length less the padding overhead, and the cipher blocks are concatenated,
+ * each exactly the modulus byte length wide. Decryption splits ciphertext that is a whole multiple
+ * of the modulus byte length back into those blocks. Input that fits in one block is processed in
+ * a single call. It also does key pair generation and certificate parsing. Each
  * key field is stored as a four-byte big-endian length followed by the BigInteger's
  * two's-complement bytes, and writer and reader must keep the same field order. initParam must run
  * before either key-generation method, since both read the key size from the stored parameters;
@@ -46,6 +50,12 @@
      */
     private static final String DISALG = "RSA";
     private static final String ALGSIGN = "SHA1WITHRSA";
+    /**
+     * Bytes of every PKCS#1 v1.5 encryption block taken by padding: two marker bytes, at least
+     * eight random non-zero bytes and the zero separator. The plaintext room in one block is the
+     * modulus byte length minus this value.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
     /**
      * Assigned only by initParam, and read by both key-generation methods.
      */
@@ -216,7 +226,13 @@
             Pkcs1Padding pks1Padding = new Pkcs1Padding();
             AsymBlockCipher engine = new RsaBlockCipher(pks1Padding);
             engine.init(false, para);
-            return engine.processBlock(data, 0, data.length);
+            int blockLen = modulusByteLength(para.getModulus());
+            // Only ciphertext made of two or more whole blocks is split. Everything else goes to
+            // the engine in one call, exactly as a single block always has.
+            if (blockLen <= 0 || data.length <= blockLen || data.length % blockLen != 0) {
+                return engine.processBlock(data, 0, data.length);
+            }
+            return decryptBlocks(engine, data, blockLen);
         } catch (IOException e) {
             e.printStackTrace();
             throw new WSecurityEngineException(1017, e);
@@ -241,8 +257,14 @@
             Pkcs1Padding pks1Padding = new Pkcs1Padding();
             AsymBlockCipher engine = new RsaBlockCipher(pks1Padding);
             engine.init(true, para);
-            // The whole input is passed as one block; nothing here splits it into chunks.
-            return engine.processBlock(data, 0, data.length);
+            int blockLen = modulusByteLength(para.getModulus());
+            int maxChunk = blockLen - PKCS1_OVERHEAD;
+            // Input that fits in one padded block, including empty input, is encrypted in a single
+            // call as before. Longer input is split into pieces of at most maxChunk bytes.
+            if (maxChunk <= 0 || data.length <= maxChunk) {
+                return engine.processBlock(data, 0, data.length);
+            }
+            return encryptBlocks(engine, data, maxChunk, blockLen);
         } catch (IOException e) {
             e.printStackTrace();
             throw new WSecurityEngineException(1017, e);
@@ -250,6 +272,61 @@
             e.printStackTrace();
             throw new WSecurityEngineException(1028, e);
         }
+    }
+
+    /**
+     * Size of one RSA cipher block: the byte length of the unsigned modulus, 128 for a 1024-bit key
+     * and 256 for a 2048-bit key.
+     */
+    private static int modulusByteLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts data in pieces of at most maxChunk bytes with an engine already initialised for
+     * encryption. Each cipher block is written exactly blockLen bytes wide so the ciphertext can
+     * be split again on decryption.
+     */
+    private static byte[] encryptBlocks(AsymBlockCipher engine, byte[] data, int maxChunk, int blockLen) throws CipherException {
+        int blocks = (data.length + maxChunk - 1) / maxChunk;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockLen);
+        for (int off = 0; off < data.length; off += maxChunk) {
+            int len = Math.min(maxChunk, data.length - off);
+            byte[] block = fitBlock(engine.processBlock(data, off, len), blockLen);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts ciphertext made of whole blocks of blockLen bytes with an engine already initialised
+     * for decryption, and concatenates the recovered plaintext pieces in order.
+     */
+    private static byte[] decryptBlocks(AsymBlockCipher engine, byte[] data, int blockLen) throws CipherException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int off = 0; off < data.length; off += blockLen) {
+            byte[] plain = engine.processBlock(data, off, blockLen);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Brings one encrypted block to exactly blockLen bytes. A shorter value is left-padded with
+     * zeros. A longer one can only carry leading zero bytes, since it is below the modulus, so its
+     * last blockLen bytes are kept.
+     */
+    private static byte[] fitBlock(byte[] block, int blockLen) {
+        if (block.length == blockLen) {
+            return block;
+        }
+        byte[] fitted = new byte[blockLen];
+        if (block.length < blockLen) {
+            System.arraycopy(block, 0, fitted, blockLen - block.length, block.length);
+        } else {
+            System.arraycopy(block, block.length - blockLen, fitted, 0, blockLen);
+        }
+        return fitted;
     }
 
     @Override
